When this RMI stub fails to initialize because one of its WorkSession lookups no longer matches the interface, the only message is "stub class initialization failed". It does not say which operation or which parameter list went wrong. It also stops at the first mismatch, so a maintainer who changes several signatures finds them one failed start at a time. The failure should name every operation, with its parameter types, that the stub expects but the interface lacks. The Error type and the message's opening words should stay as they are.

Today the static initializer asks WorkSession.class.getMethod for one reflective Method per operation, all inside a single try block. If any lookup throws NoSuchMethodException, the catch throws a NoSuchMethodError with the fixed text "stub class initialization failed". Two things go wrong. The caught exception is dropped, so the name and parameter list of the missing method never reach the Error. And the first mismatch ends the block, so no later lookup runs and any further mismatches stay hidden.

This matters most when the WorkSession interface changes and the stub is not updated along with it. Several overloads here differ only in parameter types. Examples are get and getAndLock by String or by FlowExpressionId, and getHeaders with or without a Comparator. The int parameter of getHeaders is looked up through Integer.TYPE. A small change to any of these signatures gives the same bare message. The class then becomes unusable, and later uses raise NoClassDefFoundError, so the original message is the only clue.

The smallest fix would put the exception's own message into the Error text. That still reports only the first mismatch. I would rather let every lookup run and collect the failures. I'll add a private static helper, lookup, that takes the operation name, the Class array and a shared StringBuffer. It returns the Method when getMethod succeeds. When getMethod fails, it appends the name plus the parameter types in parentheses, separated by commas, and returns null. After the last lookup, the static block checks whether anything was collected and then throws one NoSuchMethodError that lists all of it. The Error type stays the same, and so does the message prefix "stub class initialization failed", so anything that matches on either keeps working. StringBuffer and a plain indexed loop fit the raw-type, pre-generics style of the file.

A null returned for a missing method never reaches a caller. The block throws before class initialization completes, so no stub method can run with a null Method. The static fields are still written only in this block and only read afterwards. Because the thrown object is an Error, the JVM passes it on directly rather than wrapping it in ExceptionInInitializerError, which is the behaviour the old catch comment described. I'll keep that explanation next to the new throw. The comment about getMethod needing an exact match against a public interface method now sits on the lookups. I'll reword it to say that each lookup must match exactly and that a mismatch is recorded while the rest still run.

The parameter types come from Class.getName. For the primitive int that gives "int", and for reference types it gives the fully qualified name. For example, suppose countWorkItems in the interface takes something other than a single String. The code today fails with "stub class initialization failed". The new code fails with "stub class initialization failed; no WorkSession method matches: countWorkItems(java.lang.String)". Now suppose getHeaders with a Comparator has also changed. The new text then ends with "countWorkItems(java.lang.String), getHeaders(java.lang.String, int, java.util.Comparator)", in the order of the lookups. No-argument operations such as close show as "close()".

Nothing else in the class changes. Each remote method still passes the same Method field and the same long value to ref.invoke, so the wire behaviour the server depends on stays as it is. When every lookup succeeds, the buffer stays empty, nothing is thrown, and the class loads just as it does today. The existing test that checks a session is an instance of this stub therefore behaves the same.

To test this, the helper is the natural target, since a mismatch against the real interface cannot be forced without editing WorkSession. A test in the same package could call it through reflection with a made-up name, or with a real name and wrong parameter types. It should check that null comes back and that the buffer holds the expected text, including "int" for Integer.TYPE and the comma separator on a second call. The existing instance-of check already confirms that the stub still loads.

The helper sits next to the fields it fills, just before the constructor. That keeps the static block a flat list of lookups followed by the single check.

@@ -71,6 +71,31 @@
 	private static Method proceedMethod;
 	private static Method releaseMethod;
 	private static Method saveMethod;
+
+	/**
+	 * Looks up one WorkSession method for the static initializer. A method that does not exist is
+	 * recorded in missing, as its name and parameter types, and null is returned, so that every
+	 * mismatch is found before the initializer fails.
+	 */
+	private static Method lookup (String name, Class[] parameterTypes, StringBuffer missing)
+	{
+		try {
+			return WorkSession.class.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name).append('(');
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0) {
+					missing.append(", ");
+				}
+				missing.append(parameterTypes[i].getName());
+			}
+			missing.append(')');
+			return null;
+		}
+	}
 			
 	//
 	// constructor
@@ -111,39 +136,40 @@
 		}
 	
 	static  {
-		// Runs once when the class is initialized, before any method can use the fields. getMethod
-		// is called on the interface, so each name and parameter list here must match a public
-		// WorkSession method exactly.
-		try {
-			// An empty Class array, as used for close and the getters, matches only a no-argument
-			// method.
-			checkPermissionMethod = WorkSession.class.getMethod("checkPermission", new Class[] {String.class, String.class});
-			closeMethod = WorkSession.class.getMethod("close", new Class[] {});
-			countWorkItemsMethod = WorkSession.class.getMethod("countWorkItems", new Class[] {String.class});
-			delegateMethod = WorkSession.class.getMethod("delegate", new Class[] {String.class, InFlowWorkItem.class, String.class});
-			delegateToParticipantMethod = WorkSession.class.getMethod("delegateToParticipant", new Class[] {String.class, InFlowWorkItem.class, String.class});
-			findFlowInstanceMethod = WorkSession.class.getMethod("findFlowInstance", new Class[] {String.class, String.class});
-			forwardMethod = WorkSession.class.getMethod("forward", new Class[] {String.class, InFlowWorkItem.class});
-			getByStringMethod = WorkSession.class.getMethod("get", new Class[] {String.class, String.class});
-			getByExpressionIdMethod = WorkSession.class.getMethod("get", new Class[] {String.class, FlowExpressionId.class});
-			getAndLockByStringMethod = WorkSession.class.getMethod("getAndLock", new Class[] {String.class, String.class});
-			getAndLockByExpressionIdMethod = WorkSession.class.getMethod("getAndLock", new Class[] {String.class, FlowExpressionId.class});
-			// Integer.TYPE is the primitive int class; Integer.class would not match the int
-			// parameter, and the lookup would fail.
-			getHeadersMethod = WorkSession.class.getMethod("getHeaders", new Class[] {String.class, Integer.TYPE});
-			getHeadersWithComparatorMethod = WorkSession.class.getMethod("getHeaders", new Class[] {String.class, Integer.TYPE, Comparator.class});
-			getLaunchablesMethod = WorkSession.class.getMethod("getLaunchables", new Class[] {});
-			getParticipantsForDelegationMethod = WorkSession.class.getMethod("getParticipantsForDelegation", new Class[] {});
-			getStoreNamesMethod = WorkSession.class.getMethod("getStoreNames", new Class[] {});
-			getSubjectMethod = WorkSession.class.getMethod("getSubject", new Class[] {});
-			launchMethod = WorkSession.class.getMethod("launch", new Class[] {String.class, LaunchItem.class});
-			proceedMethod = WorkSession.class.getMethod("proceed", new Class[] {String.class, InFlowWorkItem.class});
-			releaseMethod = WorkSession.class.getMethod("release", new Class[] {String.class, InFlowWorkItem.class});
-			saveMethod = WorkSession.class.getMethod("save", new Class[] {String.class, InFlowWorkItem.class});
-		} catch (NoSuchMethodException e) {
+		// Runs once when the class is initialized, before any method can use the fields. Each
+		// lookup asks the interface for a public WorkSession method whose name and parameter list
+		// match exactly; a mismatch is recorded and the remaining lookups still run.
+		final StringBuffer missing = new StringBuffer();
+		// An empty Class array, as used for close and the getters, matches only a no-argument
+		// method.
+		checkPermissionMethod = lookup("checkPermission", new Class[] {String.class, String.class}, missing);
+		closeMethod = lookup("close", new Class[] {}, missing);
+		countWorkItemsMethod = lookup("countWorkItems", new Class[] {String.class}, missing);
+		delegateMethod = lookup("delegate", new Class[] {String.class, InFlowWorkItem.class, String.class}, missing);
+		delegateToParticipantMethod = lookup("delegateToParticipant", new Class[] {String.class, InFlowWorkItem.class, String.class}, missing);
+		findFlowInstanceMethod = lookup("findFlowInstance", new Class[] {String.class, String.class}, missing);
+		forwardMethod = lookup("forward", new Class[] {String.class, InFlowWorkItem.class}, missing);
+		getByStringMethod = lookup("get", new Class[] {String.class, String.class}, missing);
+		getByExpressionIdMethod = lookup("get", new Class[] {String.class, FlowExpressionId.class}, missing);
+		getAndLockByStringMethod = lookup("getAndLock", new Class[] {String.class, String.class}, missing);
+		getAndLockByExpressionIdMethod = lookup("getAndLock", new Class[] {String.class, FlowExpressionId.class}, missing);
+		// Integer.TYPE is the primitive int class; Integer.class would not match the int
+		// parameter, and the lookup would fail.
+		getHeadersMethod = lookup("getHeaders", new Class[] {String.class, Integer.TYPE}, missing);
+		getHeadersWithComparatorMethod = lookup("getHeaders", new Class[] {String.class, Integer.TYPE, Comparator.class}, missing);
+		getLaunchablesMethod = lookup("getLaunchables", new Class[] {}, missing);
+		getParticipantsForDelegationMethod = lookup("getParticipantsForDelegation", new Class[] {}, missing);
+		getStoreNamesMethod = lookup("getStoreNames", new Class[] {}, missing);
+		getSubjectMethod = lookup("getSubject", new Class[] {}, missing);
+		launchMethod = lookup("launch", new Class[] {String.class, LaunchItem.class}, missing);
+		proceedMethod = lookup("proceed", new Class[] {String.class, InFlowWorkItem.class}, missing);
+		releaseMethod = lookup("release", new Class[] {String.class, InFlowWorkItem.class}, missing);
+		saveMethod = lookup("save", new Class[] {String.class, InFlowWorkItem.class}, missing);
+		if (missing.length() > 0) {
 			// Because NoSuchMethodError is an Error, class initialization fails with it directly;
-			// the class is then unusable, and later uses raise NoClassDefFoundError.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// the class is then unusable, and later uses raise NoClassDefFoundError. The message
+			// lists every operation whose lookup failed, in lookup order.
+			throw new NoSuchMethodError("stub class initialization failed; no WorkSession method matches: " + missing);
 		}
 	}
 
